Tidy up the download code in the HTTP client provider. One method currently sends the request, checks the status, writes the temporary file, swaps it into place and returns the path. Its two swap failure branches each repeat the same cleanup and throw. That makes the order of steps hard to follow, and a later change to the cleanup could easily reach only one branch. We want each stage readable on its own and the failure cleanup stated once. Behaviour must not change: same results, same exceptions and messages, same order of file operations, same threading.

downloadNow is one long body covering three different concerns. It builds the request and turns an unsuccessful status into an IOException, it gets the bytes into a temporary file, and it puts that file in target's place. The only separation between them is comments, so a reader who wants to know what happens when the swap fails has to pass through the HTTP handling and the stream closing first. Nothing here computes a wrong result; the weakness is purely in how the steps are laid out.

The concrete duplication is at the end. When target exists and cannot be deleted, the code deletes tmp and throws "cannot replace " plus the target. When the rename fails, it deletes tmp and throws "cannot write " plus the target. Only the wording differs. The comment above already describes both as one rule, that tmp is removed and an IOException follows if either step fails, yet the code states that rule twice. If the cleanup ever grows, one copy can be missed.

I split the method along the seams it already has. downloadNow keeps its signature and becomes a short sequence: fetch the response, write the temporary file, replace the target, return the absolute path. The existing statements mostly stay where they are and in the same order, with method boundaries placed between them. fetch ends where the status check ends, writeTemp starts at the parent directory handling and returns tmp once the streams are closed, and replaceTarget holds the delete and the rename.

In replaceTarget I record which step failed in a local string and do the cleanup and the throw in a single place. The second condition has to be an else if. Today a failed delete throws at once, so the rename is never attempted; two independent ifs would go on to try the rename after a failed delete, and on some platforms that could succeed and overwrite a file the code has just failed to remove. With else if, the delete and the rename are tried under exactly the same conditions as now.

I considered a small helper that deletes tmp and throws, called from both branches. It would remove the repeated lines, but it hides the throw inside a call, so the control flow at the call site no longer shows that the method stops there. I also considered dropping the delete and relying on renameTo alone, but the comment says renameTo can fail when the destination exists, so that would be a behaviour change. Passing the whole Response to writeTemp, not just a stream, leaves the body being opened exactly when it is opened now, after the directory has been dealt with.

Take a target of /cache/a.png that exists but cannot be deleted. The present lines delete tmp and throw "cannot replace /cache/a.png". In the new lines failure becomes "cannot replace ", the rename is skipped, tmp is deleted and the same text is thrown. If the delete succeeds and the rename returns false, both versions remove tmp and throw "cannot write /cache/a.png". A 404 still closes the body and throws a message starting "download failed: HTTP 404", now from fetch, before any directory is created.

Callers should notice nothing. AdCacheManager goes through download with an image URL and a target file, and the other users only clone the client from getClient. The request still runs synchronously on whichever thread calls downloadNow, so the warning about the main thread still holds. The only visible trace is an extra frame in stack traces. The header comment stays true, but I extend it to name the three steps so that it matches the new shape.

A test should go through downloadNow, which is package-private, against a local server. It should pin down a successful download over an existing file, an error status that leaves target alone, and a target that cannot be deleted, for which a non-empty directory serves well. That last case should check both the "cannot replace " message and that no temporary file remains. A failing rename is harder to provoke from outside, so that branch probably has to be confirmed by reading.

@@ -2,7 +2,9 @@
  * Builds the shared client lazily with double-checked locking on the volatile field, with a 15 s
  * connect timeout and 30 s read and write timeouts. download wraps downloadNow in a cold
  * Observable, so nothing is fetched until subscription, and each subscription downloads again.
- * downloadNow makes a blocking call on the subscribing thread and returns the path.
+ * downloadNow makes a blocking call on the subscribing thread and returns the path. It runs three
+ * steps in order: fetch gets a successful response, writeTemp saves its body beside the target, and
+ * replaceTarget moves the finished file into place.
  */
 package com.dorsario.baselib.network;
 
@@ -60,6 +62,14 @@
     }
 
     static String downloadNow(String url, File target) throws IOException {
+        Response response = fetch(url);
+        File tmp = writeTemp(response, target);
+        replaceTarget(tmp, target);
+        return target.getAbsolutePath();
+    }
+
+    /** Requests url and returns the response; an HTTP error status becomes an IOException. */
+    private static Response fetch(String url) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         // execute() blocks, so downloadNow must not run on the main thread; the caller chooses the
         // thread through subscribeOn.
@@ -69,6 +79,14 @@
             response.body().close();
             throw new IOException("download failed: HTTP " + response.code() + " " + url);
         }
+        return response;
+    }
+
+    /**
+     * Writes the response body to a ".tmp" file beside target, creating the directory if needed,
+     * and returns that file.
+     */
+    private static File writeTemp(Response response, File target) throws IOException {
         File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -90,17 +108,23 @@
             out.close();
             in.close();
         }
+        return tmp;
+    }
+
+    /** Moves the finished tmp to target, replacing any older file there. */
+    private static void replaceTarget(File tmp, File target) throws IOException {
         // The old target is deleted first because File.renameTo can fail when the destination
         // exists. If either the delete or the rename fails, tmp is removed and an IOException goes
         // to onError.
+        String failure = null;
         if (target.exists() && !target.delete()) {
+            failure = "cannot replace ";
+        } else if (!tmp.renameTo(target)) {
+            failure = "cannot write ";
+        }
+        if (failure != null) {
             tmp.delete();
-            throw new IOException("cannot replace " + target);
+            throw new IOException(failure + target);
         }
-        if (!tmp.renameTo(target)) {
-            tmp.delete();
-            throw new IOException("cannot write " + target);
-        }
-        return target.getAbsolutePath();
     }
 }
